When a test clicks an actor that is not on the current screen's stage, or whose middle lies off the 1280 x 800 screen, the driver still sends the touch to meaningless coordinates. The test then fails later with an unrelated assertion, or not at all. The driver should fail at the touch itself, saying which actor, where it was and on which screen.

Every touch the driver sends to an actor goes through toScreen. It takes the current screen's stage, converts the actor's local point with localToStageCoordinates, and maps it linearly onto 1280 x 800 using the stage positions of the two screen corners. Nothing checks that the actor belongs to that stage. An actor kept from an earlier screen, or one already removed with its dialog, still gets converted through its old parents. The result is some pair of floats, and the touch lands wherever they point. Likewise click(Actor) and touch(Actor, boolean) send the actor's middle without checking that it lies on the screen. The symptom is always indirect: a later assertion about state fails, and the cause is never named.

I want two checks, each where its fact is known. In toScreen I compare actor.getStage() with the stage of screen(). If they differ, I throw an AssertionError that names the actor and the screen and says whether the actor is on no stage or on another one. I do this in toScreen rather than in the callers because drag, pinch and the direct use of toScreen in the tracker test all rest on the same assumption. The bounds check goes only on the middle point used by click(Actor) and touch(Actor, boolean), through a small private helper shared by both. I keep it out of toScreen on purpose. Drags and pinches take arbitrary points in actor coordinates, and the sampler test drags and pinches across a wide actor, so a point outside the screen may be part of a deliberate gesture there. A click, by contrast, is meant to hit the middle of something the user can see.

The bounds condition is written as a negated conjunction: the point must satisfy x >= 0 and x <= 1280 and y >= 0 and y <= 800. Written that way, a NaN coordinate also fails. NaN or an infinity appears if the two corners map to the same stage x or y, which makes the division in toScreen divide by zero. Edges are inclusive, so an actor whose middle sits exactly on the border is still accepted. The messages use the actor's own string form and screen(), which is what the existing "no actor" message in click(String) already relies on.

For example, take a button whose middle converts to (640.0, 400.0). Today and afterwards it gets the same down and up touches. Now take a button scrolled to stage x far right whose middle converts to (1500.0, 400.0). Today it silently gets a touch at x 1500. Afterwards the click fails with "middle of <actor> at (1500.0, 400.0) is off the 1280 x 800 screen on <screen>". An actor from a closed dialog now fails in toScreen with "... (it is on no stage)" instead of being touched.

A test should pin down that clicking a removed dialog's button raises this AssertionError before any touch is dispatched, and that ordinary clicks in the existing tests are unaffected.

@@ -64,19 +64,28 @@
 		return screen().getStage().getRoot().findActor(name);
 	}
 
-	/** Touches the middle of the actor, then lets a frame run. */
+	/** Touches the middle of the actor, then lets a frame run; fails if that middle is off the screen. */
 	public void click(Actor actor) {
-		float[] point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		float[] point = middle(actor);
 		touch(MotionEvent.ACTION_DOWN, 0, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, 0, point[0], point[1]);
 		frames(100);
 	}
 
-	/** Puts a second finger (pointer 1) down on the middle of the actor, or lifts it there (down false), then lets a frame run. */
+	/** Puts a second finger (pointer 1) down on the middle of the actor, or lifts it there (down false), then lets a frame run; fails if that middle is off the screen. */
 	public void touch(Actor actor, boolean down) {
-		float[] point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		float[] point = middle(actor);
 		touch(down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP, 1, point[0], point[1]);
 		frames(100);
+	}
+
+	/** The middle of the actor in screen coordinates; fails, saying where it lies, if no finger could touch it there. */
+	private float[] middle(Actor actor) {
+		float[] point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		if (!(point[0] >= 0 && point[0] <= 1280 && point[1] >= 0 && point[1] <= 800))
+			throw new AssertionError("middle of " + actor + " at (" + point[0] + ", " + point[1]
+					+ ") is off the 1280 x 800 screen on " + screen());
+		return point;
 	}
 
 	public void click(String name) {
@@ -129,6 +138,9 @@
 
 	public float[] toScreen(Actor actor, float x, float y) {
 		h stage = screen().getStage();
+		if (actor.getStage() != stage)
+			throw new AssertionError(actor + " is not on the stage of " + screen()
+					+ (actor.getStage() == null ? " (it is on no stage)" : " (it is on another stage)"));
 		k point = actor.localToStageCoordinates(new k(x, y));
 		k origin = stage.screenToStageCoordinates(new k(0, 0));
 		k corner = stage.screenToStageCoordinates(new k(1280, 800));
